The code that builds the mixed suggestion list for type 0 is harder to follow than its job requires. The ASSOCIATE words are picked out of the finished list twice with separately written checks, and values already known to be suggestions are cast again and again. The model for each element is assembled through a mutable variable, and the divider rule is buried in nested conditions. Make this code state each rule once, so that a later change to what counts as a word cannot be applied in only one place. The published list, its order, dividers, highlighting and word tags must stay exactly as they are.

The type-0 path works in two stages. The first walks `result.list`, reads `dataType` from each JSON element, parses ASSOCIATE and CARD elements into their model classes, and puts a `DividerMetaProvider` before each run of words. The second stage, in `doOnNext`, goes over the finished list and gives each word `otherList`, `pageOrder` and `reportSearchKey`. Both stages behave sensibly, so this is purely a matter of structure.

The main weakness is in the second stage. It first copies the ASSOCIATE entries into `childList`, which is typed `ArrayList<Any>`, and uses that list only to build the name map. It then ignores `childList` and filters the whole list again with a second spelling of the same check. The numbers in `otherList` and in `pageOrder` are meant to count the same words, but that holds only while both checks agree. If somebody widened one of them, the positions would drift apart without any compile error.

The `Any` element type also causes the repeated casts. Each lambda has to write `as? Associative2` and use safe calls, although the selection has already established the type. If I select once with `filterIsInstance<Associative2>()` and then filter on `dataType`, the result is a typed `words` list. The map and the tagging can both read from it directly. The `?: ""` fallback for `reportName` has to stay, because a missing name is keyed as an empty string today. It needs parentheses, since infix `to` binds tighter than the elvis operator. A smaller gain is that the local `dataType`, which hides the `dataType` parameter of `fetchSuggestions`, disappears.

In the first stage, `model` starts as null and is reassigned in an `if`/`else if` chain. A `when` on `dt` expresses the same choice as one value: a word marked with `recentKeys`, a card marked with `result.highLights`, or null for anything else. The null check after it still drops unknown types. The divider rule is two nested conditions with nothing between them, so it becomes a single condition: `dt` is ASSOCIATE and differs from `previous`.

I considered selecting `Associative2Word` instances instead of testing `dataType`. That would be shorter, but it changes the criterion from the value the model carries to its class, and I would have to check that the two always match. I also considered tagging each word while the list is being built. The shared map needs every word's name and final position first, so a second step would remain anyway. Keeping the tagging in `doOnNext` and giving it one selection is the smaller change.

Take a response with a CARD followed by ASSOCIATE words named a, b and a. At present the list becomes card, divider, word, word, word. `childList` gives the map {a:3, b:2}, because the later duplicate wins, and the second filter assigns `pageOrder` 1, 2 and 3. With the new code, `previous` is CARD at the first word, so one divider is added there and none before the other two. The single `words` list holds the same three entries in the same order, which gives the same map and the same positions.

Now take ASSOCIATE a, an element of some unknown type, and ASSOCIATE b. Today the unknown element yields a null model and is dropped, but it still updates `previous`, so b gets its own divider. The `else -> null` branch keeps this result: divider, a, divider, b, with `pageOrder` 1 and 2 and the map {a:1, b:2}. An element without `dataType` still fails at the same `asString` read, because that line stays ahead of the `when`.

A test should pin down both of those sequences, including the duplicate-name map, and also check that cards are marked with the response's highlights while words are marked with the input. An empty word selection is worth a case too: it should give an empty map and tag nothing. The two fragments that obtain this view model need no adjustment, since no public member changes its name or signature.

@@ -212,25 +212,22 @@
                         // For example, CARD, ASSOCIATE, ASSOCIATE, CARD, ASSOCIATE becomes card,
                         // divider, word, word, card, divider, word.
                         result.list.forEach {
-                            var model: Associative2? = null
                             // If an element has no dataType, this throws, and the error handler
                             // empties results.
                             val dt = it.asJsonObject["dataType"].asString
-                            if (dt == "ASSOCIATE") {
-                                model =
+                            val model: Associative2? = when (dt) {
+                                "ASSOCIATE" ->
                                     JsonUtils.gson.fromJson(it, Associative2Word::class.java)
-                                model.mark(recentKeys)
-                            } else if (dt == "CARD") {
-                                model =
-                                    JsonUtils.gson.fromJson(it, Associative2Card::class.java)
+                                        .also { word -> word.mark(recentKeys) }
                                 // Cards are highlighted with the server's highlights, not with the
                                 // input.
-                                model.mark(result.highLights)
+                                "CARD" ->
+                                    JsonUtils.gson.fromJson(it, Associative2Card::class.java)
+                                        .also { card -> card.mark(result.highLights) }
+                                else -> null
                             }
                             if (model != null) {
-                                if (previous != dt) {
-                                    if (dt == "ASSOCIATE") list.add(DividerMetaProvider())
-                                }
+                                if (dt == "ASSOCIATE" && previous != dt) list.add(DividerMetaProvider())
                                 list.add(model)
                             }
                             // previous also updates for unknown types, which are dropped, so an
@@ -243,34 +240,23 @@
                 }
                 .doOnNext {
                     // 联想关键词
-                    val childList = ArrayList<Any>()
-
                     // Collects the ASSOCIATE words in list order.
-                    it.forEach { parent ->
-                        val obj = parent as? Associative2
-                        val dataType = obj?.dataType
-                        if (dataType == "ASSOCIATE") {
-                            childList.add(parent)
-                        }
-                    }
+                    val words = it.filterIsInstance<Associative2>()
+                        .filter { word -> word.dataType == "ASSOCIATE" }
 
                     // Maps reportName to its 1-based position among the words. With duplicate
                     // names the later index wins, so a, b, a gives {a:3, b:2}.
-                    val map = childList.mapIndexed { index, any ->
-                        val name = (any as? Associative2)?.reportName ?: ""
-                        name to index + 1
+                    val map = words.mapIndexed { index, word ->
+                        (word.reportName ?: "") to index + 1
                     }.toMap()
 
                     // Each word gets the shared name map, its 1-based position among the words,
                     // and the input it was requested for.
-                    it.filter {
-                        (it as? Associative2)?.dataType == "ASSOCIATE"
-                    }.forEachIndexed { index, any ->
-                        val obj = any as? Associative2
-                        obj?.otherList = map
-                        obj?.pageOrder = index + 1
+                    words.forEachIndexed { index, word ->
+                        word.otherList = map
+                        word.pageOrder = index + 1
                         // Tagged with the input this request was made for.
-                        obj?.reportSearchKey = input
+                        word.reportSearchKey = input
                     }
                 }
                 .subscribeOn(Schedulers.io())
